The about box shows only the trademark text with a single close button. The full legal notice, held in the class's public `bin_copyright` text, never appears anywhere. There is also no way to see which Java runtime and operating system the tool is running on.

Users and support staff want one place for that information that can be copied into a problem report, reachable from the about box. The about box itself should still open and close as it does today.

Older translations of the message bundle have no caption for a new button, and the dialog must still open with them.

The class builds a `JOptionPane` with `TRADEMARK` as its message, `TIVOLI_LOGO` as its icon and a single `JButton` captioned `CANCEL_BUTTON_CAPTION`. It wraps the pane in a modal dialog titled `ABOUT_CCM`, packs and centres it, and blocks in `show()` until the cancel listener hides and disposes it. The only caller is the editor, which runs `new AboutDialog(this)` and ignores the result. Whatever I add has to live inside that constructor's flow and leave the cancel path alone.

The gap is plain in the class. `bin_copyright` holds the complete licence notice, but nothing in the dialog uses it. The box also says nothing about the environment it runs in. Anyone filing a problem report has to dig out the Java version and operating system some other way.

I will add a second option to the pane, a details button, so `options` becomes `{ detailsButton, cancelButton }`. The button opens a further modal message dialog over the about box. That dialog holds a read-only `JTextArea` inside a `JScrollPane`. Its text is `TRADEMARK`, then `bin_copyright`, then lines for `java.version`, `java.vendor`, and `os.name`/`os.version`/`os.arch` from `System.getProperty`.

A text area rather than a label makes the text selectable and copyable, which is the point of the feature. `setCaretPosition(0)` keeps the view scrolled to the top. I considered appending all of this to the main message instead. That would turn the short about box into a tall wall of legal text for every user, and a `JOptionPane` message string cannot be selected anyway.

The details dialog needs an owner so it stacks over the about box rather than over the editor frame. The details listener is created before the dialog exists, next to the button that must go into `options` before `createDialog` runs. So it cannot capture `dumpDialog`. Instead it asks `SwingUtilities.getWindowAncestor` for the button's window. Once the dialog is showing, that window is the about dialog itself. This keeps all the button wiring next to the button creation.

The caption is the awkward part. Every other string comes from `nlsResources.getString`, which throws `MissingResourceException` for an unknown key. The existing bundles probably have no "DetailsButton" entry yet, and translated bundles may lag behind. A plain `getString` would make the about box fail to open at all.

So I am adding a small static `getOptionalString` that returns the bundle's value when present and an English fallback, "Details...", when the key is missing. The existing four fields keep their strict lookups, so their behaviour and failure modes stay exactly as they are. The new field sits after `TIVOLI_LOGO`, so the field initialisation order that the static-initialiser comment describes still holds. The runtime labels in the details text stay in English. They describe technical values that support staff read, and adding bundle keys for them would push more entries into files the translators have not seen.

Examples, with `TRADEMARK` standing for whatever the bundle supplies:
- Today, pressing the only button closes the box, and nothing else is reachable.
- After the change, on a bundle without "DetailsButton", the row shows "Details..." followed by the cancel caption, and the cancel button still has initial focus.
- On a machine where `os.name` is "Linux", `os.version` is "5.15" and `os.arch` is "amd64", the details text ends with "Operating system: Linux 5.15 (amd64)". That follows the licence paragraph and the two Java lines.
- Closing the details dialog returns to the still-open about box, and only the cancel button disposes it, as before.

Other parts of the file have to change too. Imports are needed for `Window`, `MissingResourceException`, `JScrollPane`, `JTextArea` and `SwingUtilities`. Two comments become false: the header says the dialog has a single button, and the comment before `createDialog` says the cancel button is the only option. Both get rewritten. The comment on the cancel listener stays true, since component options still get no close handling from `JOptionPane`.

A test should pin down three things. With a bundle lacking the key, the about dialog still constructs and the details caption is the fallback. With the key present, its value is used. The details text contains `bin_copyright` verbatim and the current `java.version` value.

@@ -2,16 +2,19 @@
  * Builds and shows an about box as soon as it is constructed. A static initializer loads two
  * resource bundles for the default locale, and the instance fields then read the button caption,
  * title, message text and icon from them. The constructor wraps these in a JOptionPane dialog
- * whose single button hides and disposes it.
+ * with two buttons: one opens a window with the full copyright notice and Java runtime details,
+ * the other hides and disposes the dialog.
  */
 package com.syrerio.ccm.configuration;
 
 import com.syrerio.ccm.util.Tool;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -20,6 +23,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class AboutDialog
 {
@@ -47,12 +53,22 @@
    private final String ABOUT_CCM   = nlsResources.getString("About CCM");
    private final String TRADEMARK   = nlsResources.getString("Trademark");
    private final ImageIcon TIVOLI_LOGO = (ImageIcon) resources.getObject("TivoliLogo");
+   // Bundles written before the details window have no caption for it, so an English one stands in.
+   private final String DETAILS_BUTTON_CAPTION = getOptionalString(nlsResources, "DetailsButton", "Details...");
 
    public AboutDialog(JFrame frame) {
       AbstractButton cancelButton = new JButton(CANCEL_BUTTON_CAPTION);
-      Object[] options = { cancelButton };
+      AbstractButton detailsButton = new JButton(DETAILS_BUTTON_CAPTION);
+      // Once the dialog is showing, the button's window is the about box itself.
+      detailsButton.addActionListener (new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            showDetails(SwingUtilities.getWindowAncestor((AbstractButton) event.getSource()));
+         }
+      });
+      Object[] options = { detailsButton, cancelButton };
       Object[] initialValues = {};
-      // The button is both the only option and the initial value, so it starts with focus.
+      // The cancel button is the initial value, so it starts with focus although the details
+      // button comes first in the row.
       // createDialog returns a modal dialog owned by frame and titled with the about text.
       final JDialog dumpDialog = (new JOptionPane(TRADEMARK, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION, TIVOLI_LOGO, options, cancelButton)).createDialog(frame, ABOUT_CCM);
       // JOptionPane installs no close handling on component options, so this listener is the only
@@ -70,4 +86,28 @@
       // constructor returns only then.
       dumpDialog.show();
    }
+
+   private static String getOptionalString(ResourceBundle bundle, String key, String fallback) {
+      try {
+         return bundle.getString(key);
+      } catch (MissingResourceException e) {
+         return fallback;
+      }
+   }
+
+   // Shows the full legal notice and the runtime the tool runs on; the text can be selected
+   // and copied into a problem report.
+   private void showDetails(Window owner) {
+      StringBuffer text = new StringBuffer(TRADEMARK);
+      text.append(bin_copyright);
+      text.append("Java version: ").append(System.getProperty("java.version")).append('\n');
+      text.append("Java vendor: ").append(System.getProperty("java.vendor")).append('\n');
+      text.append("Operating system: ").append(System.getProperty("os.name"))
+          .append(' ').append(System.getProperty("os.version"))
+          .append(" (").append(System.getProperty("os.arch")).append(")\n");
+      JTextArea area = new JTextArea(text.toString(), 14, 50);
+      area.setEditable(false);
+      area.setCaretPosition(0);
+      JOptionPane.showMessageDialog(owner, new JScrollPane(area), ABOUT_CCM, JOptionPane.PLAIN_MESSAGE);
+   }
 }
